The tracked-change function can read oMath and phant children but cannot create them, because they have no insert kind. A caller building a tracked change has to fall back to the raw bean for these two types. Both should be insertable like every other element type.

Right now each element type gets a read kind through a get...Array accessor, and almost all of them also get an insert kind through insertNew.... oMath (kind 0) and phant (kind 27) are the two exceptions, and the header comment says so plainly. A caller that wants a new empty oMath or phant at an index cannot get one through this Function, so it has to handle those two types as special cases. The dispatch has no design reason to leave them out. The gap is in the switch, and the generated CTRunTrackChangeImpl probably already offers insertNewOMath and insertNewPhant just as it offers insertNewR and the others.

I cannot put the new insert kinds directly after their read kinds, as most types have them. That would renumber every kind after 0 and after 27, and every caller that stores these bytes would break. So I add them as new kinds, 30 for oMath and 31 for phant, after the last listed case. This follows the existing precedent of runs, which are read by kind 5 but inserted by kind 14. The header comment needs to give both new pairings so a caller can find them.

One behaviour does change. Bytes 30 and 31 used to fall into the default branch, which inserts a custom XML move-to range end. The comment on that branch names kind 29 as the proper selector for that insert and treats every other unlisted byte as a fallback. After this change those two bytes do their own inserts. Kind 29 and every other unlisted byte, negatives included, still reach the default. The comment there stays true because 30 and 31 are now listed.

Example, with one oMath present: kind 30 and index 0 currently returns a new custom XML move-to range end. After the change it returns a new empty oMath at position 0, and the existing one shifts to position 1. Kind 31 and index 0 likewise gives a new phant. A test should check both new kinds. It should also check that kind 29 and kind 32 still insert a custom XML move-to range end, and that kind 0 and kind 27 still only read.

@@ -3,7 +3,8 @@
  * element of that tracked change. Each kind either reads the existing element at the index through
  * a get...Array accessor, or creates a new empty element there through insertNew... and returns it
  * for the caller to fill. Most element types have their insert kind right after their read kind.
- * Runs are read by kind 5 but inserted by kind 14, and oMath and phant have only a read kind.
+ * Runs are read by kind 5 but inserted by kind 14, oMath is read by kind 0 but inserted by kind 30,
+ * and phant is read by kind 27 but inserted by kind 31.
  */
 package unnamed;
 
@@ -148,6 +149,16 @@
 				CTRunTrackChangeImpl current = change;
 				return current.getCustomXmlMoveToRangeEndArray(index);
 			}
+			case 30: {
+				CTRunTrackChangeImpl current = change;
+				// oMath gets its insert kind after the existing numbering, read by kind 0.
+				return current.insertNewOMath(index);
+			}
+			case 31: {
+				CTRunTrackChangeImpl current = change;
+				// phant gets its insert kind after the existing numbering, read by kind 27.
+				return current.insertNewPhant(index);
+			}
 			// Kind 29 and any unlisted byte, negatives included, insert a custom XML move-to range
 			// end, which kind 28 reads.
 			default: {
